A stored message array can only be cleaned one message at a time, by giving the exact time, side and text. There is no way to drop everything older than a given moment, so old history piles up unless every message is known. Let a caller give just a time and have all earlier messages removed, keeping those at that time or without a usable time, and learn whether anything went.

The function over a stored array, kind 1, removes objects whose at, mine and text all match, and reports whether any was removed. That suits deleting one known message. It does not suit trimming a history: to clear entries at 400 and 700 from an array, a caller needs two filters, each built with the right mine and text, so it has to read the array first to learn what to delete. What is missing is a filter that needs only a cutoff.

I add this as a third kind, selected by a constructor taking only the timestamp, because the kind is already fixed by the constructor and the result can follow the same contract: change the array in place and return a boolean. I considered loosening kind 1 so that a null text or some special value means "anything", but that would change what an existing constructor does for arguments it already accepts, and equality on at would still have to become an ordering. A separate kind leaves the exact match alone. ThreadSubscribeTask builds its filter from a sent time, a side and a text and hands it to withCachedArray; that three-argument constructor stays as it is, so the call keeps its meaning.

The boundary needs a decision. I make it strict: an entry is removed only when its at is less than timestamp, so a caller can pass the time of the oldest message it wants to keep. Entries without a usable at need care too. A plain optLong falls back to 0, which would look older than any ordinary cutoff and silently delete a message whose age is unknown. Passing timestamp itself as the fallback makes such an entry compare equal to the cutoff, so it stays. Entries that are not objects stay as well.

Take an array with at values 400, 1000 and 1500, plus one object with no at. Today a filter for 400 with the right side and text removes just that entry, and no constructor accepts a cutoff alone. With the new kind and a timestamp of 1000, the 400 entry goes, the other three remain in their order, and the result is true. With a timestamp of 400 nothing is older, so the array is untouched and the result is false. I walk from the end towards the start, so removing an entry only shifts ones already checked and neighbouring old entries are not skipped.

The class comment has to describe the third kind. A test should pin down two adjacent old entries both going, the entry exactly at the cutoff staying, the object without at staying, and false for an empty array. The boolean probably tells withCachedArray whether to write the array back; that still has to be checked before a caller relies on the trimmed array being saved.

@@ -3,7 +3,8 @@
  * built it. Kind 0 takes a SignedIn state and, when its open chat's peerId equals timestamp,
  * returns a copy whose open chat carries text and mine; otherwise it returns the state unchanged.
  * Kind 1 removes from a JSONArray every object whose at, mine and text all match, and returns
- * whether any was removed.
+ * whether any was removed. Kind 2 removes from a JSONArray every object whose at is earlier than
+ * timestamp, whatever its mine and text, and returns whether any was removed.
  */
 package app.chat;
 
@@ -55,6 +56,20 @@
                     }
                 }
                 return state;
+            case 2:
+                stored = (JSONArray) obj;
+                Intrinsics.checkNotNullParameter(stored, "stored");
+                // Walking backwards means a removal only shifts entries that were already checked.
+                for (int index = stored.length() - 1; index >= 0; index--) {
+                    JSONObject entry = stored.optJSONObject(index);
+                    // Non-object entries are skipped. A missing or unreadable at falls back to
+                    // timestamp itself, which is not earlier, so an entry of unknown age is kept.
+                    if (entry != null && entry.optLong("at", timestamp) < timestamp) {
+                        stored.remove(index);
+                        z = true;
+                    }
+                }
+                return z;
             default:
                 stored = (JSONArray) obj;
                 Intrinsics.checkNotNullParameter(stored, "stored");
@@ -80,6 +95,17 @@
         }
     }
 
+    /**
+     * Selects kind 2: timestamp is the cutoff, and an entry exactly at it is kept. The mine and
+     * text fields play no part in this kind.
+     */
+    public MessageFilter(long timestamp) {
+        this.kind = 2;
+        this.timestamp = timestamp;
+        this.mine = false;
+        this.text = null;
+    }
+
     public MessageFilter(long timestamp, boolean mine, String text) {
         this.kind = 1;
         this.timestamp = timestamp;
